PlaceholderView can only show finished content: an image, title, description and button. A screen that is still fetching data, or retrying after a button press, has no way to say so through this view. Callers have to blank each part and restore it later, and the button stays tappable until they do.

Let callers switch the view into a loading state that replaces all four parts with a progress indicator in a color of their choice. Content set during loading must not appear early, and leaving the state must bring back the right parts. Placeholders that never load must behave as they do today.

The view is a vertical, centered linear layout whose parts appear according to their content. Each content setter writes a value into its child and then assigns isVisible from that same value: the image is visible when its drawable is not null, and the three text parts are visible when their text is not null or empty. That works well for a finished placeholder, but "nothing to show yet, still working" is not a state it can express.

A caller who wants to show progress today has to imitate it. It can set imageDrawable, titleText, descriptionText and buttonText to null, which hides the parts, but this also throws the content away, so the caller must keep copies and assign them again later. It also needs a progress indicator placed somewhere outside this view. If it skips that work, a retry button remains visible and tappable while the retry is already running.

The root of the difficulty is that the setters treat content and visibility as one thing. Suppose the caller hides the button by some other route and then assigns buttonText = "Retry" while the request is still running. The present setter evaluates !text.isNullOrEmpty() to true and shows the button at once. Any loading state therefore has to involve the setters, because hiding the children once from outside is undone by the next assignment.

I will add an isLoading property that is false by default. Turning it on hides the four parts and shows a ProgressBar, and turning it off reverses that. A boolean property fits how this class already exposes its content, and it lets a caller mirror its own request state with a single assignment.

While loading, I keep a map from each part to the visibility it should have afterwards. On entry the setter records the current visibility of each child before making it GONE, and on exit it writes the recorded values back and clears the map. I store the View constants as integers instead of booleans, so that an INVISIBLE part would also come back unchanged.

The obvious alternative is to recompute visibility from content on exit, using the same checks as the setters. I reject it because the visibility of a part that nobody has assigned comes from the inflated layout, and it does not have to agree with that rule. A part the layout hides although it has some text would suddenly appear after loading. Recording what was there makes a loading cycle neutral for every part that is not touched in the meantime.

The setters will then go through one private function, setPartVisible. Outside loading it assigns isVisible on the part exactly as the setters do now, so "No plans yet" still shows the title and "" still hides it. During loading it only updates the map entry for that part. Both overloads of each setter need this, the one taking a value and the one taking a resource id, because otherwise a title set from a string resource would slip through next to the progress bar.

To trace one case, take a placeholder whose title is "No plans yet" and whose button is hidden. Setting isLoading = true records VISIBLE for the title and GONE for the button, and hides everything except the progress bar. Assigning buttonText = "Retry" now puts the text into the button and changes its entry to VISIBLE, while the button itself stays GONE. Setting isLoading = false shows both the title and the button and hides the progress bar. With the present lines, the button appears at the moment of the assignment.

The opposite direction matters as well. If the title is visible when loading starts and titleText = null arrives before it ends, the entry becomes GONE and the title stays hidden afterwards. The content getters keep reading from the child views, so they return the newest value even while nothing is on screen. A caller never has to ask whether loading is on before it reads or writes content.

Repeated assignments need care. If isLoading = true ran its body twice, the second pass would find every part GONE and record that, and the placeholder would come back empty. The setter therefore returns early when the value does not change. The same check means that isLoading = false on a view that never loaded does nothing at all, not even creating the progress bar.

I create the ProgressBar in code, lazily, and add it to this layout on first use. Declaring it in the layout resource would be the other way, but that would put an extra child into every placeholder, including those that only ever show an empty state. The address list and the plans screen both hold this view for that purpose, and a test constructs it with null attributes, so none of them should gain a child. The bar starts as GONE and has wrap-content dimensions, and since the parent is vertical and centered, it sits in the middle once the four parts are gone.

The color needs a hook too, because the image can already be tinted and a progress bar in the theme's accent next to a custom-tinted design would look out of place. I will add loadingTintList, backed by indeterminateTintList, and setLoadingTintColor for a single color, in line with the way the image tint works. Touching either one creates the bar, but it stays GONE until isLoading is true, so setting the tint up front has no visible effect. I leave out an XML attribute, because that would need a new styleable entry elsewhere, and loading is a runtime condition anyway.

Two limits are worth knowing. The new property is not saved with the view's state, so after a recreation the host has to assign isLoading again from its own request state, which is probably where the truth lives anyway. Also, only the image, title, description and button are hidden, so a child that some host adds to this layout itself would remain next to the progress bar. The header comment says that every setter shows its child when content is given, which will no longer hold during loading, so it has to describe both cases.

Tests should pin down the full cycle: enter loading, check that the four parts are GONE and a visible ProgressBar exists, leave, and check that each part has its earlier visibility. Further cases should assign content during loading through both the value and the resource overloads, clear a part during loading, and set isLoading to true twice before setting it to false. One more should confirm that a view that never loads and never gets a loading tint has the same child count as after inflation.

@@ -1,9 +1,11 @@
 /*
  * Vertical, centered linear layout showing an optional image, title, description and button,
- * inflated from its own layout. Every setter hides its child view when the new content is null or
- * empty and shows it otherwise, so only the parts that have been given appear. The init block sits
- * after the property declarations and the lazy viewBinding, so those are initialized before init
- * sets them from XML attributes. The button listener is kept in a field for the getter.
+ * inflated from its own layout. Every content setter hides its child view when the new content is
+ * null or empty and shows it otherwise, so only the parts that have been given appear. While
+ * isLoading is true, a progress bar replaces all parts and the setters only record the visibility
+ * each part gets once loading ends. The init block sits after the property declarations and the
+ * lazy viewBinding, so those are initialized before init sets them from XML attributes. The button
+ * listener is kept in a field for the getter.
  */
 package com.zenrelin.ui.view
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,6 +38,83 @@
      */
     private var buttonClickListener: OnClickListener? = null
 
+    /**
+     * The parts whose visibility follows their content, and which the progress bar replaces while
+     * loading.
+     */
+    private val contentParts: List<View>
+        get() = listOf(
+            viewBinding.ivPlaceholderView,
+            viewBinding.txtPlaceholderViewTitle,
+            viewBinding.txtPlaceholderViewDescription,
+            viewBinding.btnPlaceholderView
+        )
+
+    /**
+     * The visibility each part gets when loading ends. Only filled while isLoading is true.
+     */
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
+    /**
+     * Created and added on first use, so a placeholder that never loads only has the children of
+     * its layout.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this.context).also {
+            it.visibility = View.GONE
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(it, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
+     * Shows a progress bar in place of the image, title, description and button while true.
+     *
+     * Content set in the meantime is kept and appears once this is false again. Parts that are not
+     * touched return to the visibility they had before.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            // Entering twice would record the already hidden parts as hidden after loading.
+            if (field == loading) return
+            field = loading
+            if (loading) {
+                contentParts.forEach { part ->
+                    visibilityAfterLoading[part] = part.visibility
+                    part.visibility = View.GONE
+                }
+            } else {
+                visibilityAfterLoading.forEach { (part, recorded) -> part.visibility = recorded }
+                visibilityAfterLoading.clear()
+            }
+            progressBar.isVisible = loading
+        }
+
+    /**
+     * Tint of the progress bar; can be set before loading starts.
+     */
+    var loadingTintList: ColorStateList?
+        get() = progressBar.indeterminateTintList
+        set(colorStateList) {
+            progressBar.indeterminateTintList = colorStateList
+        }
+
+    fun setLoadingTintColor(@ColorInt color: Int) {
+        loadingTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows or hides a part according to its content. While loading, the part stays hidden and the
+     * result is only recorded for later.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        if (isLoading) {
+            visibilityAfterLoading[part] = if (visible) View.VISIBLE else View.GONE
+        } else {
+            part.isVisible = visible
+        }
+    }
+
 
     /**
      * A single-color state list tints the image the same in every state.
@@ -58,14 +138,14 @@
         get() = viewBinding.ivPlaceholderView.drawable
         set(drawable) = viewBinding.ivPlaceholderView.run {
             setImageDrawable(drawable)
-            isVisible = drawable != null
+            setPartVisible(this, drawable != null)
         }
 
     fun setImageDrawable(@DrawableRes drawable: Int) = viewBinding.ivPlaceholderView.run {
         setImageResource(drawable)
         // Visibility follows the drawable the image view ends up with after loading the resource,
         // read back through imageDrawable.
-        isVisible = imageDrawable != null
+        setPartVisible(this, imageDrawable != null)
     }
 
     var imageTintList: ColorStateList?
@@ -79,25 +159,25 @@
         set(text) = viewBinding.txtPlaceholderViewTitle.run {
             this.text = text
             // Null and empty text both hide the title.
-            isVisible = !text.isNullOrEmpty()
+            setPartVisible(this, !text.isNullOrEmpty())
         }
 
     fun setTitleText(@StringRes textResource: Int) = viewBinding.txtPlaceholderViewTitle.run {
         setText(textResource)
         // Reads back through titleText, so the resolved string decides visibility.
-        isVisible = !titleText.isNullOrEmpty()
+        setPartVisible(this, !titleText.isNullOrEmpty())
     }
 
     var descriptionText: CharSequence?
         get() = viewBinding.txtPlaceholderViewDescription.text
         set(text) = viewBinding.txtPlaceholderViewDescription.run {
             this.text = text
-            isVisible = !text.isNullOrEmpty()
+            setPartVisible(this, !text.isNullOrEmpty())
         }
 
     fun setDescriptionText(@StringRes textResource: Int) = viewBinding.txtPlaceholderViewDescription.run {
         setText(textResource)
-        isVisible = !descriptionText.isNullOrEmpty()
+        setPartVisible(this, !descriptionText.isNullOrEmpty())
     }
 
     var buttonText: CharSequence?
@@ -105,13 +185,13 @@
         set(text) {
             viewBinding.btnPlaceholderView.run {
                 this.text = text
-                isVisible = !text.isNullOrEmpty()
+                setPartVisible(this, !text.isNullOrEmpty())
             }
         }
 
     fun setButtonText(@StringRes textResource: Int) = viewBinding.btnPlaceholderView.run {
         setText(textResource)
-        isVisible = !buttonText.isNullOrEmpty()
+        setPartVisible(this, !buttonText.isNullOrEmpty())
     }
 
     var onButtonClickListener: OnClickListener?
